The guide book screen can only be advanced by clicking its "next" button with the mouse. Escape already closes it from the keyboard, but nothing moves the book forward. Someone reading with a hand on the keyboard has to reach for the mouse on every page.

Enter, keypad Enter and the right arrow key should do exactly what the next button does. Holding one of these keys down must count as a single press, not a stream of repeated page turns. Escape and the mouse button must keep working exactly as they do now.

Today the screen has one action besides closing: the next button built in `method_25426`. Its lambda sends a `VegonGuideGUIButtonMessage(0, x, y, z)` to the server through `ClientPlayNetworking.send`. It then calls `VegonGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same arguments. The key handler `method_25404` only special-cases key 256, Escape, which closes the container through the player. Every other key falls through to `super.method_25404`. Pressing Enter with no focused widget therefore does nothing useful. Even when the button happens to be focused, reaching it means tabbing first.

The fix rests on one idea: the keyboard should trigger the same action as the button, not something that only looks similar. So I move the send-and-handle pair out of the lambda into a private `pressNext()` method. The lambda then becomes `e -> this.pressNext()`, and the key handler calls the same method. This keeps the message id `0` and the `x, y, z` values the server relies on in one place. A keyboard press can never drift from a mouse click, and the wire protocol does not change at all.

I considered calling the button's own press method from the key handler instead. That would tie the shortcut to a widget that is rebuilt every time `method_25426` runs. It also adds nothing over calling the action directly. The file already compares raw GLFW codes with a literal 256 and a comment, so I follow that style. A small static `isNextKey` checks 257 (Enter), 335 (keypad Enter) and 262 (right arrow), and the comment explains those numbers. Putting the check in one helper means the press and release paths cannot disagree about which keys count.

The subtle part is key repeat. The key-pressed callback runs again for auto-repeat while a key is held, and its `(key, b, c)` arguments do not say whether a call is a repeat. Without a guard, holding Enter for a second would send a burst of button messages to the server. I add a `nextKeyHeld` flag. The first matching press sets it and fires `pressNext()`, and later calls while it is set are swallowed. An override of `method_16803`, the key-released callback with the same int signature, clears the flag when one of the next keys goes up. Both overrides return true for these keys so super does not also act on them.

Escape must stay first and unchanged. The Escape branch keeps its place at the top of `method_25404`, and the new branch sits after it. Key 256 never reaches the new check, and `isNextKey` could never match 256 anyway. All other keys still fall through to `super.method_25404` exactly as before. The release override passes non-matching keys on to `super.method_16803`, so nothing else about key handling shifts.

Two examples. A player opens the guide and presses Enter once. Today the press goes to super, and with nothing focused no message is sent. With the new lines, `isNextKey(257)` is true and `nextKeyHeld` is false, so one `VegonGuideGUIButtonMessage(0, x, y, z)` goes out and the local handler runs once. Second example: the player holds the right arrow long enough for several repeats. The first call fires `pressNext()` and sets the flag. Each repeat of 262 finds the flag set and only returns true. On release the flag clears, so the next tap turns the page again.

Edge cases. `pressNext()` does not touch `button_next1`, so it works even if a resize rebuilds the widget. The flag is not reset in `method_25426`. A resize while the key is held therefore still waits for the release, which is the intent. The flag could stay set if a key is held while focus leaves the window and the release never arrives. The next release of that key clears it, which is acceptable for a guide book. A focused next button does not double-fire on Enter, because the screen's handler consumes the key before super can forward it to the widget.

A test should check that one press of each of the three keys produces exactly one call to the handler with id `0` and the menu's coordinates. It should check that repeated press calls without a release produce no more calls, and that a release re-arms the key. It should also confirm that 256 still closes through the player and that unrelated keys still reach super. The comment above the lambda, which says the message goes to the server and the handler also runs locally, moves with the code into `pressNext()` so it stays accurate.

@@ -28,6 +28,9 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private class_4185 button_next1;
+	// Set while a "next" key is held so that key repeat does not send the button action again
+	// until the key has been released.
+	private boolean nextKeyHeld = false;
 
 	/**
 	 * Copies the world, position and entity from the menu so the button lambda can send them later
@@ -79,7 +82,30 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The "next" keys trigger the same action as the next button, once per physical press.
+		if (isNextKey(key)) {
+			if (!this.nextKeyHeld) {
+				this.nextKeyHeld = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	@Override
+	public boolean method_16803(int key, int b, int c) {
+		// Releasing a "next" key re-arms it for the next press.
+		if (isNextKey(key)) {
+			this.nextKeyHeld = false;
+			return true;
+		}
+		return super.method_16803(key, b, c);
+	}
+
+	// 257 is the GLFW Enter key, 335 keypad Enter and 262 the right arrow.
+	private static boolean isNextKey(int key) {
+		return key == 257 || key == 335 || key == 262;
 	}
 
 	@Override
@@ -99,14 +125,18 @@
 		// super must run first because it sets the left/top offsets that the button position below
 		// depends on.
 		super.method_25426();
-		// The message goes to the server, and the same handler also runs locally with identical
-		// arguments.
-		this.button_next1 = class_4185.method_46430(class_2561.method_43471("gui.vegon.vegon_guide_gui.button_next1"), e -> {
-			ClientPlayNetworking.send(new VegonGuideGUIButtonMessage(0, x, y, z));
-			VegonGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 114, this.field_2800 + 133, 51, 20).method_46431();
+		// Clicking the button and pressing a "next" key share the same action.
+		this.button_next1 = class_4185.method_46430(class_2561.method_43471("gui.vegon.vegon_guide_gui.button_next1"), e -> this.pressNext())
+				.method_46434(this.field_2776 + 114, this.field_2800 + 133, 51, 20).method_46431();
 		// Registering the widget makes it both drawn and clickable. If it is only stored in the
 		// field, it never appears.
 		this.method_37063(this.button_next1);
 	}
+
+	private void pressNext() {
+		// The message goes to the server, and the same handler also runs locally with identical
+		// arguments.
+		ClientPlayNetworking.send(new VegonGuideGUIButtonMessage(0, x, y, z));
+		VegonGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
